The settings helper can store a member id, the user model JSON and the last account, but it offers no way to take them back out. Once someone has logged in, the stored member id and profile stay until the app data is wiped. This makes a proper logout impossible, and the in-memory user model can outlive the stored one. I want a way to log out that forgets the member and the profile, and a way to forget the remembered account. The push switch, welcome flags and tags version must survive. Callers also need a clear yes/no answer to "is someone logged in?".

Today the "carclub" preferences file receives the member id through savelogininfo and the user model JSON through saveUserMdl. The "account" file receives the last account through saveAccount. Every method in the helper either writes with putString/putInt/putBoolean followed by commit, or reads with a default. None of them calls remove. The only "empty" states a caller can see are therefore the read defaults. For the member id that default is "0", and for the user model and the account it is null.

From what I know of the program, the callers rely on those defaults. SplashActivity reads getlogininfo at startup and then stores a fresh profile. CurrApplication reads both the member id and the user model JSON. MessageReceiver checks the member id before it fetches a profile. Once a member id such as "1024" has been committed, every later start reads "1024". The app treats that person as logged in, and nothing in the helper can return the app to the "0" state. That is the gap: there is no logout at the storage level.

There is also the public static userMDL field. It is probably filled elsewhere from the stored JSON, and it lives as long as the process. Suppose a screen cleared the preferences by hand with its own editor. The cached model would still describe the old member until the process died. Clearing storage and the cache together belongs in this class, because the class owns both.

I will add three small pieces. clearLoginInfo removes "memberid" and "user_mdl" from "carclub" in one editor, commits, and sets userMDL to null. clearAccount removes "account" from the "account" file. isLoggedIn answers whether a real member id is stored.

I keep the account out of clearLoginInfo on purpose. Many login screens remember the last account after logout so the user only has to type the password. LoginActivity already pre-fills from getAccount. A screen that wants a full "forget me" can call both methods. I considered a boolean parameter on clearLoginInfo. Two plainly named methods read better at the call site, and the account lives in a separate file anyway.

I also considered calling clear() on the whole "carclub" file. That would be shorter, but the same file holds "isPush". SettingActivity writes that switch, and TabHostActivity and MessageReceiver read it. A logout should not quietly switch notifications back to the default "0", so I remove only the two login keys by name. The welcome flags in "sp_welcome" and the tags version in "sp_data_ver" sit in other files and are never touched.

The sentinel "0" currently appears only as a literal default inside getlogininfo. isLoggedIn has to compare against the same value. I will lift it into a private constant, NO_MEMBER, and use it in both places, so the default and the check cannot drift apart. The value is unchanged, so getlogininfo still returns "0" when nothing is stored. Callers that compare against the literal "0" keep working, and the stored format does not change at all. No key is renamed, and nothing that saved data rests on is altered.

There are some edge cases for isLoggedIn. After clearLoginInfo, getlogininfo returns the default "0", and isLoggedIn returns false. If "0" itself was ever stored explicitly, it is also treated as logged out, which matches how MessageReceiver already reads that value. An empty string could reach savelogininfo if a server response lacked an id. That is not a usable member, so I treat a zero-length id as logged out as well. Passing null to savelogininfo makes the Android editor drop the key, so that case falls back to "0" naturally.

Here are two concrete examples. Under the present lines, suppose the user logs in as "1024" and then taps logout in a settings screen. The screen has nothing to call, so on the next start getlogininfo still returns "1024", and getUserMdl still returns the saved JSON. Under the new lines, clearLoginInfo leaves getlogininfo returning "0", getUserMdl returning null and userMDL null, while getPushinfo still returns whatever was saved, for example "1". The account is independent. If getAccount returned "alice@example" before, it still does after clearLoginInfo, and it becomes null only after clearAccount.

The comments must stay true. The class header says what each file holds. I will add that logout clears the member id, the user model and the cache, that it can forget the account, and that the push switch, welcome flags and tags version are kept. The comment on getUserMdl says the value is null until saveUserMdl has run. After this change it is also null after clearLoginInfo, so that comment gets the extra clause. The getlogininfo comment will mention the constant and isLoggedIn. I also annotate the userMDL field so it is clear the logout resets it.

Writes keep using commit, like the rest of the file. A logout is often followed directly by starting the login screen or killing the task, and a synchronous write guarantees the keys are gone before that happens. I use one editor with two remove calls instead of two separate commits, unlike saveAlreadyWelcome, which commits its two flags separately. That way the member id and the profile cannot end up half-cleared.

A test should pin down the following. After savelogininfo, saveUserMdl and savePushinfo("1"), a call to clearLoginInfo leaves getlogininfo at "0", getUserMdl null, userMDL null, isLoggedIn false and getPushinfo still "1". getAccount should be unaffected until clearAccount runs, and null afterwards. isLoggedIn should be true for "1024" and false for "0" and for "". A Robolectric application context, as TabHostActivityTest already uses for saveAlreadyWelcome, is enough to drive all of this.

@@ -2,7 +2,9 @@
  * Reads and writes small app settings in SharedPreferences, grouped by file. "carclub" holds the
  * member id, the user model JSON and the push switch. "sp_welcome" holds the welcome-page flags,
  * "account" the last account, and "sp_data_ver" the tags data version. Every write uses commit,
- * which saves synchronously and blocks the caller until done.
+ * which saves synchronously and blocks the caller until done. Logging out clears the member id,
+ * the user model JSON and the cached userMDL, and can separately forget the last account; the push
+ * switch, welcome flags and tags version are kept.
  */
 package com.belrero.carclub.util;
 
@@ -13,7 +15,11 @@
 import com.belrero.carclub.model.UserMDL;
 
 public class SpUtil {
+	// Cached user model; reset to null together with the stored login info on logout.
 	public static UserMDL userMDL = null;
+	
+	// Member id returned by getlogininfo when no member is stored.
+	private static final String NO_MEMBER = "0";
 	
 	// 存放欢迎首页信息 start
 	private static String SP_WELCOME = "sp_welcome";
@@ -73,6 +79,17 @@
 				Context.MODE_PRIVATE);
 		logininfo.edit().putString("account", account).commit();
 	}
+	
+	/**
+	 * 清除账号
+	 * Removes the last account, so getAccount returns null again and the login page starts empty.
+	 * 
+	 * @param context
+	 */
+	public static void clearAccount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+		sp.edit().remove("account").commit();
+	}
 	// 存放账号信息 end
 	
 	/**
@@ -84,9 +101,22 @@
 	public static String getlogininfo(Context context) {
 		SharedPreferences logininfo = context.getSharedPreferences("carclub",
 				Context.MODE_PRIVATE);
-		// "0" stands for no stored member, and MessageReceiver checks for it before fetching a
-		// profile.
-		return logininfo.getString("memberid", "0");
+		// NO_MEMBER ("0") stands for no stored member, and MessageReceiver checks for it before
+		// fetching a profile. isLoggedIn wraps the same check.
+		return logininfo.getString("memberid", NO_MEMBER);
+	}
+	
+	/**
+	 * 是否已登录
+	 * True when a real member id is stored. The "0" default and an empty id both count as
+	 * logged out.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLoggedIn(Context context) {
+		String memberid = getlogininfo(context);
+		return memberid.length() > 0 && !NO_MEMBER.equals(memberid);
 	}
 	
 	/**
@@ -110,8 +140,23 @@
 	public static String getUserMdl(Context context) {
 		SharedPreferences logininfo = context.getSharedPreferences("carclub",
 				Context.MODE_PRIVATE);
-		// Null until saveUserMdl has stored a JSON string.
+		// Null until saveUserMdl has stored a JSON string, and again after clearLoginInfo.
 		return logininfo.getString("user_mdl", null);
+	}
+	
+	/**
+	 * 清除登录信息(退出登录)
+	 * Removes the member id and the user model JSON in one commit and drops the cached userMDL.
+	 * The push switch in the same file is kept, and the last account is kept too; call
+	 * clearAccount to forget it as well.
+	 * 
+	 * @param context
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences logininfo = context.getSharedPreferences("carclub",
+				Context.MODE_PRIVATE);
+		logininfo.edit().remove("memberid").remove("user_mdl").commit();
+		userMDL = null;
 	}
 
 	/**
